Choosing the go-pro action always leads to the store page of the pro edition, even on a device where that edition is already installed. The user then has to find the open button there, or go back and look for the app. When the pro edition is installed and can be started, the action should bring it up directly. In every other case the store page should open as it does today, including when the pro package name turns out to be the running app's own. Existing calls to openProVersion should keep compiling unchanged.

openProVersion works out the package name of the pro edition and then builds a view intent on the market details address for that name and starts it. Nothing between those two steps asks whether that package is already on the device. The method therefore treats somebody who has the pro edition and somebody who has never heard of it in the same way, and sends both to the store.

That is a poor answer for the first group. People commonly keep the free edition for a while after getting the pro one, and when they tap the go-pro item there, what they most plausibly want is the pro app. All the information needed is at hand: the package name is already computed, and the platform's package manager can turn a package name into a launch intent, or into null when there is nothing to launch. So the natural spot for the check is right after the name is known and before the market intent is built.

I keep the decision inside openProVersion rather than offering a separate query that callers would have to consult first. Both the go-pro dialog and the menu handling call this method with just an activity, and neither uses a result. If the choice lives here, both get the new behaviour with no change on their side, and the signature stays as it is. The launch itself goes into a small private helper that reports whether something was started, so the main method only needs an early return.

One trap is the fallback name. With a blank pro_package, the name comes from the running app's own package with ".free" or ".lib" replaced. If the app's name holds neither, the replacement changes nothing and the result is the app's own package. That package is certainly installed, so a naive check would relaunch the app the user is already in, and the store page would never be reached. The same happens if pro_package is set to the running app's own name. The helper therefore compares the two names first and declines when they are equal.

Take com.example.free with a blank pro_package. The computed name is com.example.pro, and today the store page for com.example.pro opens whether or not that package is installed. With the change, an installed com.example.pro that has a launcher entry comes up and the method returns; if it is absent, the launch intent is null and the same store page opens. Now take com.example.app, again with a blank resource. The name stays com.example.app, the comparison matches, and the store page for com.example.app opens exactly as it does now.

Starting the other app can also fail, for instance when its launch activity refuses the start. If that exception escaped the helper, it would leave the enclosing try block before the market intent is ever created, and the user would lose the store page that works today. So the helper catches the exception itself, logs it through Log2.warn and returns false, which lets the method carry on to the store. The package lookup sits inside the same try, so trouble there is handled likewise.

Newer Android versions may hide other packages from an app unless its manifest declares an interest in them. In that situation the launch intent is null even though the pro edition is installed, and the user simply gets the store page as before. Nothing breaks, but whether the manifest needs such a declaration depends on the target version and still has to be checked. The comment at the top of the class also needs attention, because it says only that the store page is opened, which stops being the whole truth.

A test should pin down four cases with a fake package manager: a launchable pro package starts that launch intent and no market intent; a missing one starts only the market intent; a computed name equal to the running package starts only the market intent, even though a launch intent exists for it; and a launch that throws is followed by the market intent. The second and third matter most, since they guard what users get today.

@@ -1,10 +1,11 @@
 /*
- * Defines the fixed option-menu ids used by the menu code and opens the store page of the pro
- * edition. The single instance is built when the class loads, so the ids are set before any caller
- * reads them.
+ * Defines the fixed option-menu ids used by the menu code and opens the pro edition: the installed
+ * app when the device already has it, its store page otherwise. The single instance is built when
+ * the class loads, so the ids are set before any caller reads them.
  */
 package com.solroria.util.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,12 +43,44 @@
     public final int menuIdAbout;
 
 
+    /**
+     * Starts the pro edition if it is installed on this device.
+     *
+     * @return true if it was started, false if the caller should show the store page instead
+     */
+    private static boolean startInstalledPro(Context context, String packageName) {
+        // Without ".free" or ".lib" in its name the app falls back to its own package, which is
+        // always installed. Launching that would only reopen the running app.
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // The store page is still worth trying when the installed app refuses to start.
+            Log2.warn(e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings up the pro edition: the app itself when it is installed and can be started, and its
+     * store page in every other case.
+     */
     public static void openProVersion(android.support.v4.app.FragmentActivity activity) {
         try {
             // A blank pro_package resource falls back to the app's own package name with ".free"
             // or ".lib" replaced; for example, com.example.free becomes com.example.pro.
             String packageName = (String) StringUtils.defaultIfBlank(activity.getString(ResourceIds.StringKeys.pro_package),
                     activity.getPackageName().replaceAll(".free", ".pro").replaceAll(".lib", ".pro"));
+            if (startInstalledPro(activity, packageName)) {
+                return;
+            }
             Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(new be().d("market://details?id=").d(packageName).toString()));
             activity.startActivity(marketIntent);
